Prayer times are always requested with one fixed calculation method, whatever location is passed in, and there is no way to ask for the later Hanafi Asr time. Users outside Saudi Arabia, or those who follow the Hanafi rule, can therefore see Fajr, Asr or Isha times that differ from those of their local mosque. Callers should be able to choose among the common calculation methods and between the standard and Hanafi Asr rules when fetching today's timings. Calls that choose neither must send the same request as today and get the same times.

fetchTodayTimings accepts an optional location, but the URL it builds ends in a literal method=4. That number selects the Umm al-Qura convention, which is the right choice for the Mecca coordinates used when location is null. Once a caller passes coordinates somewhere else, the same convention still applies, and nothing in the signature lets the caller say otherwise.

This matters because the conventions really do give different times. They differ mainly in the sun's angle below the horizon that marks Fajr and Isha, and Umm al-Qura sets Isha at a fixed interval after Maghrib instead of using an angle. Asr has a separate variation: the standard rule starts it when an object's shadow equals the object's length, while the Hanafi rule waits until the shadow is twice that length, in both cases on top of the shadow at noon. The endpoint takes that choice in a school query parameter, which the present URL never sends.

I want both choices as optional parameters of fetchTodayTimings, placed after location. The view model calls the function with just a location and leaves its coroutine when the result is null, so that call has to keep compiling and keep its meaning. Trailing parameters with defaults of UMM_AL_QURA and STANDARD achieve this. A settable property next to BASE_URL would also work, but it would make a user preference into shared mutable state, and a change during a fetch could affect a request that did not ask for it.

The obvious shortcut is a plain Int for the method, since that is what goes into the query. I prefer enums, because a bare 3 at a call site says nothing and any integer would compile. The ids are the service's own numbers, so each entry carries its id explicitly instead of relying on ordinal. Reordering the entries then cannot silently change a request. I limit CalculationMethod to five widely used conventions; adding another later takes one line with its id.

I considered picking the method from the coordinates. That would change the times that existing callers get for a location, and it would need a mapping from regions to conventions that is disputed in many places. The Asr rule cannot be derived from coordinates at all, because it depends on the school a person follows. An explicit choice by the caller is both simpler and more honest.

The default request should stay identical, not merely equivalent. The endpoint assumes the standard Asr rule when school is absent, so I send the parameter only for a different choice. Always adding school=0 should give the same times, but it would alter every existing request for no gain, and the test setup points BASE_URL at a local server whose handler may look at the query. Because the URL now has a conditional part, I move its construction into a small private function, timingsUrl, and leave the fetch itself with a single call.

Take a location of 24.86 and 67.01 at epoch second 1700000000. The present lines produce a URL ending in /1700000000?latitude=24.86&longitude=67.01&method=4, and no argument can change the last part. Under the new lines the same call with only the location gives exactly that ending. With KARACHI and HANAFI it ends in method=1&school=1 instead, and with KARACHI alone it ends in method=1 with no school parameter. A call with no arguments still uses 21.4225 and 39.8262 with method=4.

The two choices are independent, so any method can be combined with either Asr rule. Choosing a method without a location is also allowed, and it applies to the Mecca coordinates. The KDoc for fetchTodayTimings should describe both parameters and their defaults, and the file's opening comment should mention the choice too. The documented contract of returning null when the request or parsing fails needs no change, since both new arguments are non-null enum values that always yield a valid query. Offering the choice to users in a settings screen is separate work for the callers.

Tests should pin down the request itself, because a wrong id would still return plausible times. With BASE_URL pointed at the local server, one case should call with only a location and check that the query has method=4 and no school parameter. A second should pass KARACHI and HANAFI and expect method=1 and school=1. A third should choose a method but keep the standard Asr rule, to confirm that school stays absent. A check on the id of each enum entry would also be cheap protection against a typing mistake.

@@ -2,7 +2,8 @@
  * Fetches the current day's prayer times from the Aladhan timings endpoint over OkHttp and maps
  * them into PrayerTimesData. The one public suspend function runs the blocking call on the IO
  * dispatcher. It falls back to fixed Mecca coordinates when no location is given, and it turns any
- * failure into null instead of throwing.
+ * failure into null instead of throwing. Callers may choose the calculation method and the Asr
+ * rule; the defaults are Umm al-Qura and the standard Asr rule.
  */
 package com.example.data.network
 
@@ -21,6 +22,27 @@
     private const val MECCA_LNG = 39.8262
 
     /**
+     * Calculation conventions a caller can choose from. They differ mainly in how Fajr and Isha
+     * are determined. [id] is the number the API expects in its "method" query parameter.
+     */
+    enum class CalculationMethod(val id: Int) {
+        KARACHI(1),
+        NORTH_AMERICA(2),
+        MUSLIM_WORLD_LEAGUE(3),
+        UMM_AL_QURA(4),
+        EGYPT(5)
+    }
+
+    /**
+     * Rule for the start of Asr: the shadow reaches one object length ([STANDARD]) or two
+     * ([HANAFI]), on top of its length at noon. [id] is the API's "school" query parameter.
+     */
+    enum class AsrSchool(val id: Int) {
+        STANDARD(0),
+        HANAFI(1)
+    }
+
+    /**
      * One shared client lets calls reuse its connection pool, and the 15-second connect and read
      * limits bound how long a call can hang.
      */
@@ -29,16 +51,35 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Builds the request URL. The API assumes the standard Asr rule when "school" is absent, so
+     * the parameter is only sent for a different choice.
+     */
+    private fun timingsUrl(
+        epochSeconds: Long,
+        lat: Double,
+        lng: Double,
+        method: CalculationMethod,
+        asrSchool: AsrSchool
+    ): String {
+        val url = "$BASE_URL/$epochSeconds?latitude=$lat&longitude=$lng&method=${method.id}"
+        return if (asrSchool == AsrSchool.STANDARD) url else "$url&school=${asrSchool.id}"
+    }
+
     /** Strips the timezone suffix that the Aladhan API appends (e.g. "05:17 (PKT)" → "05:17"). */
     private fun clean(raw: String): String = raw.substringBefore(' ').trim()
 
     /**
      * Fetches today's prayer timings.
      * If [location] is null the Mecca defaults are used.
+     * [method] selects the calculation convention, Umm al-Qura unless stated otherwise.
+     * [asrSchool] selects the rule for the start of Asr, the standard one unless stated otherwise.
      * Returns null when the request or parsing fails.
      */
     suspend fun fetchTodayTimings(
-        location: Pair<Double, Double>? = null
+        location: Pair<Double, Double>? = null,
+        method: CalculationMethod = CalculationMethod.UMM_AL_QURA,
+        asrSchool: AsrSchool = AsrSchool.STANDARD
     ): PrayerTimesData? = withContext(Dispatchers.IO) {
         try {
             val lat = location?.first ?: MECCA_LAT
@@ -47,7 +88,7 @@
             // segment carries.
             val epochSeconds = System.currentTimeMillis() / 1000
 
-            val url = "$BASE_URL/$epochSeconds?latitude=$lat&longitude=$lng&method=4"
+            val url = timingsUrl(epochSeconds, lat, lng, method, asrSchool)
             val request = Request.Builder().url(url).get().build()
 
             // use closes the response on every path out of the block, including the early null
